The app links list redraws every row whenever its data changes. If one link is added or removed, the header rows and all the untouched links are bound again, and switching the link-opening setting rebinds every link even though only the setting row shows it. Nothing moves or fades either, so it is hard to see what changed. Only the rows that really differ should be updated, including when the list goes to or from its empty hint. Links may animate in and out; the setting row should update in place, without flickering. Row order, row types and counts stay the same.

Both public properties of the adapter end in the same call. The appLinkEntities setter returns early when the new list equals the old one, stores the list otherwise, and calls notifyDataSetChanged. The appLinkSettingType setter does the same with the setting. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate anything, because it does not know which row is which.

For the setting this is plainly too much. The comment above the property already says that only the setting selection row reads the value, yet any change rebinds every row. For the list it is a matter of proportion: with ten links and one removed, nine links and three header rows are as they were, and all of those on screen are bound again. Binding a link row probably involves a favicon lookup, since the adapter is constructed with a faviconManager, so the repeated work may not be trivial.

The setting is the easy half. Its row sits at a fixed place in sortedHeaderElements, position 1, so the setter can report exactly that position. I look the position up with indexOf instead of writing the number, because that list defines the header order and a reordering should not leave a wrong literal behind in a setter.

A bare notifyItemChanged has one drawback. The default item animator handles a changed row by cross-fading from the old holder to a second one, which would show as a flicker on the very control the user has just touched. Passing a non-null payload makes that animator reuse the holder already on screen. I do not need a payload-aware bind, because the base class forwards to the ordinary onBindViewHolder, and that passes appLinkSettingType to the setting holder.

For the list, DiffUtil is the natural tool, and it ships in the RecyclerView library the file already imports. The question is what to compare. Comparing only the two entity lists looks simplest, but its positions start at 0 while link rows start at position 3, so each reported position would need shifting, and the empty hint would need separate handling in both directions. Comparing whole rows avoids both problems: positions are adapter positions, and the hint is one more row that is present or absent.

Another option is to build a list of row objects and make it the adapter's real content. It would work, but it adds a second source of truth beside appLinkEntities and reshapes methods that are correct today. The present helpers already answer how many rows there are and what type each has; their only limit is that they read the current property. If they take the entity list as an argument, the same rules can describe the old list and the new one, and getItemCount and getItemViewType simply pass in appLinkEntities.

Matching rows then follows from the types. Rows of different types are never the same. A description, setting, title or hint row occurs at most once, so an equal type is enough. Two link rows match when their entities are equal, and getWebsiteItemPosition turns either row position into the index for its own list. Header rows are compared by type as well, so they always pair up and are never reported.

I use equality for links because the setter already trusts it to decide whether a list has changed, and because I would have to check which field identifies a link before relying on one. The consequence is that a link whose fields change is seen as one row leaving and another arriving, not as an update in place. That is still correct on screen and touches only that row. It also means matched rows never need redrawing, so the contents check is always true.

Take an empty list replaced by two links. Today the count goes from 3 + 1 = 4 to 3 + 2 = 5, and the RecyclerView is told that everything is invalid. With the comparison, rows 0 to 2 match by type, the hint at position 3 has no partner of its type in the new list, and the two links have none in the old one. The outcome is one removal and two insertions after the header, and the description, setting and title rows are left alone. The reverse, clearing two links, gives two removals and the hint inserted.

Now take links A, B and C replaced by A and C. Both versions report 6 rows before and 5 after. Under the present setter every visible row is rebound. Under the new one B's row, at position 4, is removed, C slides from position 5 to 4, and neither A nor C is bound again. For the setting, moving from ASK_EVERYTIME to another value invalidates everything today; afterwards only position 1 is reported. Assigning an equal value or an equal list still does nothing, since both early returns remain.

Order matters inside the list setter. The comparison needs the old list, so it has to run before the field is overwritten. The dispatch has to come after, because the RecyclerView checks the reported operations against getItemCount and reads types and data from the adapter during layout. Dispatching while the old list is still in place would risk an inconsistency exception. So the sequence is compute, store, dispatch, and I leave a comment there because the dependency is easy to break later.

The comparison runs on the calling thread, which must be the main thread, as it already must be for the notifications. Its cost grows with the list size and with the square of the number of differences, and a user's saved app links are probably few. An asynchronous differ would make the property and the displayed rows disagree for a moment, which a plain assignment does not suggest. AppLinksActivity builds the adapter as AppLinkAdapter(viewModel, this, faviconManager), and that constructor does not change.

One assumption becomes explicit. A holder can no longer count on being rebound because some other row changed. The bindings fit this: link holders receive only their entity, the setting holder only the setting, and the info holder nothing. I note it above onBindViewHolder so that someone who later makes a link row depend on the setting knows to report those rows too. The file's opening comment and the one on the setting property also describe full redraws, so they have to change with the behaviour.

A test should attach an AdapterDataObserver and check what it receives. Changing the setting should give a single change at position 1 and no onChanged call. Going from empty to two links should give one removal and two inserted rows, with nothing reported for positions 0 to 2, and clearing the list should mirror that. Removing the middle of three links should report only position 4. Equal assignments should report nothing, and the count and view types should agree with the new list when each notification arrives. Lists containing duplicate entities are worth a case as well, with the final count as the check.

@@ -3,13 +3,15 @@
  * or by a single empty-state row. getItemViewType picks header types by position and list types by
  * whether appLinkEntities is empty. onCreateViewHolder builds the matching binding and holder, and
  * onBindViewHolder gives each holder its data, shifting positions past the header for entity rows.
- * Setting either public property redraws the whole list, but only when the new value differs.
+ * Setting appLinkEntities to a different list updates only the rows that differ, as found by
+ * RowDiffCallback. Setting appLinkSettingType to a different value rebinds only the setting row.
  */
 package com.galvezo.app.applinks.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvezo.app.applinks.model.AppLinkEntity
 import com.galvezo.app.applinks.ui.AppLinksViewHolder.AppLinkSchemeItemViewHolder
@@ -34,27 +36,36 @@
     var appLinkEntities: List<AppLinkEntity> = emptyList()
         set(value) {
             // List equality compares elements, and data classes compare by field, so assigning an
-            // equal list skips the full redraw.
+            // equal list skips the comparison of rows.
             if (field == value) return
 
+            // The comparison needs the old list, so it runs before the assignment. Its result goes
+            // out after it, because observers then ask this adapter for the new rows.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, value))
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Only the setting selection row reads this, yet any change still rebinds every row.
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Only the setting selection row reads this, so a change rebinds that row alone.
      */
     var appLinkSettingType = AppLinkSettingType.ASK_EVERYTIME
         set(value) {
             if (field == value) return
             field = value
 
-            notifyDataSetChanged()
+            // With a payload the default item animator keeps the holder on screen instead of
+            // cross-fading to a second one, so the selection changes in place.
+            notifyItemChanged(
+                sortedHeaderElements.indexOf(SETTING_SELECTION_TYPE),
+                SETTING_CHANGED_PAYLOAD
+            )
         }
 
     /**
      * This order is the on-screen order of the header, so positions 0 to 2 map to these view
-     * types.
+     * types. The appLinkSettingType setter finds the row to rebind by its place here, which is
+     * position 1.
      */
     private val sortedHeaderElements = listOf(
         DESCRIPTION_TYPE,
@@ -112,13 +123,25 @@
      * APP_LINKS_SCHEME_TYPE; with none, position 3 gives EMPTY_STATE_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < sortedHeaderElements.count()) {
+        return rowViewType(appLinkEntities, position)
+    }
+
+    /**
+     * Type of the row at [position] when [entities] is the list on show. RowDiffCallback also asks
+     * this about a list that is not set yet, so it must not read appLinkEntities.
+     */
+    private fun rowViewType(entities: List<AppLinkEntity>, position: Int): Int {
+        return if (position < itemsOnTopOfList()) {
             sortedHeaderElements[position]
         } else {
-            getListItemType()
-        }
-    }
-
+            getListItemType(entities)
+        }
+    }
+
+    /**
+     * A row is not bound again just because another row changed. If a row comes to depend on more
+     * than the data passed to it here, the setter of that data must report the row as changed.
+     */
     override fun onBindViewHolder(holder: AppLinksViewHolder, position: Int) {
         // Holders for the empty state and the section title need no data and fall to the empty
         // branch.
@@ -134,10 +157,15 @@
      * Header rows plus entity rows, or plus one hint row when empty: 3 + 2 = 5, or 3 + 1 = 4.
      */
     override fun getItemCount(): Int {
-        return getItemsSize() + itemsOnTopOfList()
-    }
-
-    private fun getItemsSize(): Int = appLinkEntities.count().takeIf { it != 0 } ?: EMPTY_HINT_ITEM_SIZE
+        return rowCount(appLinkEntities)
+    }
+
+    private fun rowCount(entities: List<AppLinkEntity>): Int {
+        return getItemsSize(entities) + itemsOnTopOfList()
+    }
+
+    private fun getItemsSize(entities: List<AppLinkEntity>): Int =
+        entities.count().takeIf { it != 0 } ?: EMPTY_HINT_ITEM_SIZE
 
     private fun itemsOnTopOfList(): Int {
         return sortedHeaderElements.count()
@@ -149,7 +177,44 @@
      */
     private fun getWebsiteItemPosition(position: Int) = position - itemsOnTopOfList()
 
-    private fun getListItemType() = if (appLinkEntities.isEmpty()) EMPTY_STATE_TYPE else APP_LINKS_SCHEME_TYPE
+    private fun getListItemType(entities: List<AppLinkEntity>) =
+        if (entities.isEmpty()) EMPTY_STATE_TYPE else APP_LINKS_SCHEME_TYPE
+
+    /**
+     * Compares whole rows, header and empty hint included, so its positions are adapter positions
+     * and the result can be dispatched as it stands. Going from no entities to two removes the hint
+     * row and inserts two entity rows, and leaves the header alone.
+     */
+    private inner class RowDiffCallback(
+        private val oldEntities: List<AppLinkEntity>,
+        private val newEntities: List<AppLinkEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldEntities)
+
+        override fun getNewListSize(): Int = rowCount(newEntities)
+
+        /**
+         * Header and hint rows occur at most once each, so an equal type is enough to match them.
+         * Entity rows must also hold equal entities.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = rowViewType(oldEntities, oldItemPosition)
+            if (viewType != rowViewType(newEntities, newItemPosition)) return false
+
+            if (viewType != APP_LINKS_SCHEME_TYPE) return true
+
+            val oldEntity = oldEntities[getWebsiteItemPosition(oldItemPosition)]
+            val newEntity = newEntities[getWebsiteItemPosition(newItemPosition)]
+            return oldEntity == newEntity
+        }
+
+        /**
+         * Asked only about rows matched above, which hold equal entities or none at all. A new
+         * appLinkSettingType is reported by its own setter.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * View type ids; their numbers do not follow the on-screen order set by sortedHeaderElements.
@@ -162,5 +227,8 @@
         const val SECTION_TITLE_TYPE = 4
 
         const val EMPTY_HINT_ITEM_SIZE = 1
+
+        // Only its presence matters; no holder reads the value.
+        private const val SETTING_CHANGED_PAYLOAD = "setting_changed"
     }
 }
